On the search screen, the tappable recent-query and suggestion rows show their text in one uniform weight, so nothing tells the user why a row is offered or which part of it they have already typed. Make every occurrence of each word of the current query bold in those rows, ignoring case and the order of the words. With a blank query, or where nothing matches, the rows should look as they do today. The information rows, the clear-history row and what a tap does must stay the same. This makes a long list quicker to scan.

The rows in question are drawn by the else branch for SearchItem. It passes item.text straight to Text, with a modifier that fills the width, calls onRow(item) on a tap and adds 16.dp of padding. The whole string therefore has one weight, whatever the user has typed. The query is already at hand in render as title, so the relation between a row and the query can be shown without asking the caller for anything new. I leave the signature of render alone for that reason, because whoever calls it should not have to change for a visual cue.

What I want is the same text with spans on it. Text in Material 3 also accepts an AnnotatedString, so the row can stay a single Text with the same modifier. The alternative is a Row of several Text pieces, but that would break line wrapping for long suggestions and split the row for accessibility services. Bold is also a safer cue than a colour here, because this branch sets no colour of its own and I would have to guess one that suits the theme.

The next choice is what counts as a match. Looking for the whole query as one substring is the shortest solution, but it fails as soon as the words are in a different order or the user has typed a trailing space. I therefore split the query at white space and look for each word separately. A suggestion can then show two matches for two words, wherever they stand.

Take title as "dance pa" and a row whose text is "Party Dance". Today the row gets the plain string, with no emphasis at all. With the change the query gives the words "dance" and "pa". The first is found at index 6 and the second at index 0, since case is ignored. The row then has "Pa" and "Dance" in bold, while "rty" and the space keep the normal weight. The displayed characters are still exactly "Party Dance", with the row's own capitals.

Occurrences can overlap, so I mark matched characters in a BooleanArray first and then turn each run of marked characters into one span. With the query "ana an" and the text "Banana", "ana" is found at 1 and again at 3, and "an" is found at the same two positions. The marks cover indices 1 to 5, which becomes a single bold run, "anana". Adding a span per occurrence would look the same, but it would leave four overlapping spans to reason about. To find the second "ana", the search has to move on by one character after a hit and not by the length of the word.

An empty word needs care. Splitting a blank title, or one with spaces at either end, yields empty strings. An empty string is found at every position, and the search loop would step through the whole text without marking anything. I filter empty words out where the query is split, so the loop only ever receives words of at least one character. A blank query then produces an empty list, no marks and no spans, and the row looks as it does now.

For ignoring case I use indexOf with ignoreCase on the original text, and I do not lowercase both strings first. Lowercasing can change the length of a string for a few characters, and the indices would then point at the wrong place in the displayed text. The comparison does not fold accents, so "cafe" does not mark "café". That row simply stays plain, which is acceptable for something purely visual.

A very short query is the weak side of this rule, because the single letter "a" marks every "a" in a row. I considered matching only at the start of a word, but that would mark nothing inside text in scripts that put no spaces between words. Matches inside words are also probably useful for hashtags and joined names. Plain occurrence matching is predictable, and it settles down after a few more letters.

The rows recompose while the user types and scrolls, so the words are remembered by title above the LazyColumn, and each row remembers its marked text by item.text and the words. A new title gives new words, and the visible rows follow. The CLEAR row and the INFO row stay out of it: the first shows a fixed string resource and the second is plain text that cannot be tapped, so neither offers a query to compare with. The description above render should mention the bold words, since it already explains what these rows do.

A test should render a suggestion and read the annotated text from its semantics. It should pin down the two examples above, a query made only of spaces that leaves no spans, and a query that does not occur in the row. It should also check that tapping a highlighted row still passes the same item to onRow, and that an INFO row containing the typed word has no spans.

@@ -30,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.selvimex.video.reels.maker.beat.resources.`R$string`
@@ -38,7 +42,8 @@
  * The search screen's content (SwitchLambda 17 calls it; the first commit does not hold it): the
  * query's field, then the list the search loader built, or the empty state when it has nothing.
  * Recent queries and suggestions are rows that take their text as the query, a block's header opens
- * all its templates, a card opens its template and its preview plays on a tap.
+ * all its templates, a card opens its template and its preview plays on a tap. In the rows of
+ * recent queries and suggestions, the words of the current query are bold wherever they occur.
  */
 @Composable
 fun render(
@@ -64,6 +69,8 @@
         // The empty state is drawn above the list, and the LazyColumn is still composed, just with
         // no rows.
         if (items.isEmpty()) ResourceUtil.emptySearchState(currentComposer, 0)
+        // title is the current query. Its words are split once per query and shared by all rows.
+        val words = remember(title) { queryWords(title) }
         LazyColumn(Modifier.weight(1f)) {
             items(items) { item ->
                 when (item) {
@@ -73,7 +80,10 @@
                         // row to onRow.
                         OverlayAction.INFO -> Text(item.text, Modifier.padding(16.dp))
                         OverlayAction.CLEAR -> Text(stringResource(`R$string`.clear_history), Modifier.clickable(onClick = onClear).padding(16.dp))
-                        else -> Text(item.text, Modifier.fillMaxWidth().clickable { onRow(item) }.padding(16.dp))
+                        else -> Text(
+                            remember(item.text, words) { highlightMatches(item.text, words) },
+                            Modifier.fillMaxWidth().clickable { onRow(item) }.padding(16.dp),
+                        )
                     }
                     is SearchSectionTitle -> Text(item.title, Modifier.padding(16.dp))
                     is SearchSection -> Row(Modifier.padding(16.dp)) {
@@ -105,3 +115,37 @@
     // stops, when the card leaves composition or when its key changes.
     if (card.isPlaying) DisposableEffect(card.key) { onDispose { onLeave(card) } }
 }
+
+/** The look of the parts of a row that match the query. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The words of query, split at white space. A blank query has none, and no word is empty. */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * text with every occurrence of each of the words in bold, ignoring case. The characters stay as
+ * they are, and without a match the result has no styles. The words must not be empty.
+ */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    // Occurrences may overlap, so the matched characters are marked first and styled afterwards.
+    val matched = BooleanArray(text.length)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            matched.fill(true, at, at + word.length)
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Each pass takes one run of characters that are all matched or all unmatched.
+        var start = 0
+        while (start < text.length) {
+            var end = start + 1
+            while (end < text.length && matched[end] == matched[start]) end++
+            if (matched[start]) addStyle(MATCH_STYLE, start, end)
+            start = end
+        }
+    }
+}
